A selection spec has a single byte that serves both as its duration in milliseconds and as the choice of its selection strength. The two cannot be picked separately: asking for a particular strength also fixes a duration of a few milliseconds, a byte tops out at 127 ms, and a value chosen as a longer duration matches no strength, so selecting a view fails. Let a spec carry its own duration and its own strength, each optional, and refuse negative or non-finite values. Specs that only set the byte must behave exactly as they do today.

The root of the problem is that `kind` answers two unrelated questions. `getDuration` returns it as a number of milliseconds, `selectForTime` multiplies it by 1000000L to get a nanosecond threshold, and the state-building code switches on it to decide the strength. Whoever wants one answer gets the other along with it.

Concrete values show how little room that leaves. With `kind` at 0 the strength is 1.0f, but the duration is 0 as well, so `selectForTime` at nanoTime 1,000,000 compares 1,000,000 with 0 and returns `up`. No spec can have that strength and still stay in `down` for 300 ms, because 300 does not fit in a byte, and any non-zero value that does fit is no longer case 0.

The opposite direction is worse. With `kind` at 100 the timing half works: the threshold is 100,000,000 ns. As soon as such a spec has to build a state for a view, though, the switch reaches its default branch and asks for fraction resource 0. That is never a valid resource identifier, so `getFraction` throws `Resources.NotFoundException`. A spec meant mainly for its timing therefore cannot take part in selection at all.

I keep `kind` as it is and put two optional values beside it, one for duration and one for strength. Each wins over `kind` for its own question when present, and otherwise `kind` decides as now. Widening `kind` to an int would lift the 127 limit but leave the two meanings tied together, and it changes the type of a public field. I know that a factory creates a spec with no arguments and then assigns `kind`, so the field, its type and the implicit constructor all have to stay. Setters fit that pattern better than a constructor with more parameters.

For "not set" I use null in a boxed `Integer` and `Float`. A numeric marker would be awkward: `kind` is signed, so -1 is already a possible duration coming from it, and a reader would have to remember which number is special. In `getDuration` the conditional mixes an `Integer` with a byte, which Java promotes to int, so nothing is narrowed on the way out. `selectForTime` then goes through `getDuration` instead of reading the field again, which keeps the reported duration and the actual threshold from drifting apart. The multiplication stays in long arithmetic, so even the largest int duration does not overflow.

For strength, the explicit value has to be checked before the switch and not after it. Overriding the result afterwards would still run the default branch for a `kind` of 100 and throw before the override is reached. Putting the switch in the else position solves that and leaves the cases themselves alone. I deliberately keep the default branch failing for a spec that has neither a known `kind` nor a strength of its own, since substituting some neutral strength would hide a wrong selector. A comment there can say what such a spec needs.

The setters should refuse bad input where it is given. A negative duration has no sensible meaning, and a NaN, infinite or negative strength would otherwise surface much later inside the view's state. Zero stays allowed for both: a zero duration already arises from `kind` 0, and I have no ground for ruling out a zero strength. I do not apply these checks to `kind`, because a negative byte assigned today yields a negative duration without an exception and that should not change. The present comment claiming a range of 0 to 127 overlooks exactly that case, so it needs correcting too.

One limit deserves stating plainly. The strength is chosen only when a view has no state yet, so a strength set afterwards does not reach a view that already has one. The same already holds for a change to `kind`. Rebuilding the state would mean handling whatever the old one is in the middle of, which is a separate question, so I document the rule at the setter and leave it there. The duration has no such limit, as it is read on every call.

A test should pin both halves and their independence. With `kind` 3 alone, the duration is 3, nanoTime 2,999,999 gives `down` and 3,000,000 gives `up`, as now. With `kind` 0 and a duration of 300, 299,999,999 gives `down`, 300,000,000 gives `up`, and the strength is still 1.0f. With `kind` 100 and a strength of 1.1f, building a state no longer throws and the duration is still 100. Finally, -1 for the duration and NaN, infinity or -0.5f for the strength should each raise `IllegalArgumentException`, with any value set earlier still in force.

@@ -1,6 +1,7 @@
 /*
  * Uses its byte kind two ways: as a duration in milliseconds for time-based target selection, and
- * as a selector for a resource fraction that sets selection strength. A SelectionState is created
+ * as a selector for a resource fraction that sets selection strength. setDuration and setStrength
+ * each replace one of these uses with a value of its own. A SelectionState is created
  * lazily for each view, cached in the view's tag, and updated whenever selection is set or
  * cleared.
  */
@@ -11,6 +12,29 @@
 
 public final class SelectionSpec implements SelectionListener, TimedAnimation {
     public byte kind;
+
+    // Set by setDuration, in milliseconds. While it is null, kind is the duration.
+    private Integer duration;
+
+    // Set by setStrength. While it is null, kind selects the strength.
+    private Float strength;
+
+    // Gives the spec a duration in milliseconds that is independent of kind and may exceed 127.
+    public void setDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        this.duration = millis;
+    }
+
+    // Gives the spec a selection strength that is independent of kind. A view that already has a
+    // SelectionState keeps the strength it was built with, so call this before the first selection.
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("Invalid strength: " + strength);
+        }
+        this.strength = strength;
+    }
 
     @Override
     public int getInitialState() {
@@ -24,16 +48,17 @@
 
     @Override
     public int getDuration() {
-        // The duration is kind itself, so it ranges from 0 to 127.
-        return this.kind;
+        // Without a duration of its own the spec uses kind, a signed byte, so 127 is the most it
+        // can give and a negative kind gives a negative duration.
+        return this.duration != null ? this.duration : this.kind;
     }
 
     @Override
     public Target selectForTime(long nanoTime, Target down, Target up, Target fallback) {
-        // kind is converted from milliseconds to nanoseconds. For example, kind = 3 gives a
-        // threshold of 3,000,000 ns: at nanoTime 2,000,000 this returns down, and at 3,000,000 it
-        // returns up.
-        return nanoTime < this.kind * 1000000L ? down : up;
+        // The duration is converted from milliseconds to nanoseconds. For example, a duration of 3
+        // gives a threshold of 3,000,000 ns: at nanoTime 2,000,000 this returns down, and at
+        // 3,000,000 it returns up.
+        return nanoTime < getDuration() * 1000000L ? down : up;
     }
 
     @Override
@@ -55,7 +80,11 @@
         if (state == null) {
             float strength;
             Resources res = view.getResources();
-            switch (this.kind) {
+            // A strength of its own wins, and kind is then not looked at: it may be a duration
+            // that selects no fraction.
+            if (this.strength != null) {
+                strength = this.strength;
+            } else switch (this.kind) {
               case 0:
                 strength = 1.0f;
                 break;
@@ -72,6 +101,8 @@
                 strength = res.getFraction(2131296261, 1, 1);
                 break;
               default:
+                // No fraction belongs to any other kind, and resource 0 is never valid, so this
+                // throws. A spec with such a kind needs setStrength.
                 strength = res.getFraction(0, 1, 1);
             }
             // Each view's state gets the chosen strength and a fixed 150.
